The admin-selected language arrives as text even though it is meant to be a number. Every screen that needs it has to parse it, and each must guard against a missing key, blank text or a non-numeric value on its own. The response should offer the language as an int, with a caller-chosen fallback for unusable values, and keep the raw text available unchanged.

Today the get_admin_selected_language_int key is bound to a String field, getAdminSelectedLanguageInt, and its getter returns that text untouched. The comment on the field already says that callers must parse it before using it as a number. That leaves every consumer to call Integer.parseInt itself. Because the field is a String, Gson stores null when the key is absent. A server can also send an empty string or something non-numeric. A bare parseInt call throws in each of those cases: NumberFormatException for null, blank or bad text. The value is meant to pick a language, so one careless call site can break startup or a settings screen.

I want a single place in the response object that turns the text into an int. It should ignore surrounding whitespace and hand back a fallback the caller supplies whenever the text is not a usable whole number. I keep the field a String. Retyping it to int would make Gson fail on non-numeric text, or silently turn a missing key into 0. Zero is probably a real language index, so callers could not tell "absent" from "first language". Changing the field type would also change what getGetAdminSelectedLanguageInt returns, and existing callers depend on that. Returning a boxed Integer that may be null would repeat the problem the file already documents for getBusinessData, where unboxing without a check throws. An explicit fallback parameter avoids that, and each caller chooses the default that fits its screen.

The new method parses with Integer.parseInt on the trimmed text. Null, empty after trimming, and any NumberFormatException all give the fallback. Signed values such as "-1" or "+2" parse as parseInt allows, and I do not second-guess them here. A value like "2.0" is not a whole number, so it gives the fallback rather than being truncated. The raw getter stays exactly as it is. I also reword the field comment, since "callers must parse it" would no longer be true. No other field, key or getter changes, and Gson still fills the same field from the same key.

Some examples: "2" currently comes back as the text "2" and now also yields 2 through the new method. " 3 " yields 3. With a fallback of 0, a missing key yields 0 where parseInt(null) would throw. "", "en" and "2.0" also yield the fallback instead of throwing.

A test should deserialize small JSON bodies with Gson and check each case: a numeric string, padded whitespace, a missing key, an empty string, non-numeric text and a decimal. For every case it should also assert that getGetAdminSelectedLanguageInt still returns the original text, or null when the key is absent.

@@ -452,8 +452,8 @@
   private boolean defaultLanguage;
 
   /**
-   * This is a String despite the Int in its name. Callers must parse it before using it as a
-   * number.
+   * This is a String despite the Int in its name. getAdminSelectedLanguageIndex parses it into a
+   * number, while getGetAdminSelectedLanguageInt still returns the raw text.
    */
   @SerializedName("get_admin_selected_language_int")
   @Expose
@@ -1047,6 +1047,32 @@
   public String getGetAdminSelectedLanguageInt()
   {
     return getAdminSelectedLanguageInt;
+  }
+
+  /**
+   * Parses get_admin_selected_language_int as a whole number, ignoring surrounding whitespace.
+   * Returns the given fallback when the key is missing, blank or not a valid int, so callers never
+   * see a NumberFormatException from this value.
+   */
+  public int getAdminSelectedLanguageIndex(int fallback)
+  {
+    if (getAdminSelectedLanguageInt == null)
+    {
+      return fallback;
+    }
+    String trimmed = getAdminSelectedLanguageInt.trim();
+    if (trimmed.isEmpty())
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
   }
 
   public boolean isKeyEnableSendPaymentLinkDateWise()
